Song duration display breaks down outside short tracks. A song of an hour or longer shows as "62:05" instead of "1:02:05". Any negative duration other than -1 produces garbage such as "0:0-5" instead of being treated as unknown. There is also no way to show playback progress, so every caller that wants "1:05 / 3:20" or a remaining time has to repeat the arithmetic.

Songs should format hour-long durations with hours, treat every negative duration as unknown, and format a playback position, the remaining time and a combined progress string in the same layout.

Today getDurationFormatted has only one special case. It maps a null duration to -1 and writes that back into the field, returns an empty string when the value equals -1, and otherwise divides by 1000 into an int number of seconds, then into minutes and seconds. Minutes are never split into hours, so 3725000 milliseconds gives "62:05". For a long live recording or a podcast episode played through the speaker, that is hard to read and not what a listener expects.

The unknown check is also an exact comparison with -1. A duration of -5000 passes it. It gives sec = -5 and min = 0, and sec % 60 stays -5. Because -5 < 10, a padding zero is appended, and the result is "0:0-5". metaSongFromJson copies position 3 of the array straight into duration with getLong, so whatever the other end sends as a placeholder ends up there. Any negative number means "we don't know", and it should be handled that way.

The third gap is that the class stops at the total length. A display built around the current song almost always also wants the elapsed position, the time left, or both joined together. The Song is the natural owner of that formatting, because only it knows the duration the position should be measured against. In particular, only it knows whether the hour layout is needed, so that "0:05:00 / 1:02:05" lines up instead of mixing "5:00" with "1:02:05".

I want one private static formatter that takes milliseconds and a flag for the hour layout, so that duration, position and remaining time cannot drift apart in style. It drops partial seconds as the present code does: 65999 still gives "1:05". Without hours it prints minutes unpadded, a colon, and two-digit seconds, which is exactly the present output for everything under an hour. With hours it prints hours unpadded, then two-digit minutes and two-digit seconds. A small helper pads a value below 10 with a leading zero, the same rule the present "Pads seconds below 10" comment describes.

The arithmetic moves from int to long. The present cast of duration / 1000 to int would only overflow at absurd lengths, but there is no reason to keep it once the helper works on long anyway. The magic numbers 1000, 60 and 3600 become named constants, because they now appear in more than one method.

Unknown durations get a public constant with the value -1 in place of the literal. The field default stays -1L, so nothing that creates a bare Song, as the player does for its initial current song, sees a different value. A small hasKnownDuration check covers both null and any negative number. getDurationFormatted uses it, so -5000 now yields "" instead of "0:0-5". Zero still counts as known and still gives "0:00".

I am keeping the write-back of null to -1 in getDurationFormatted along with its comment. Dropping it would quietly change what equals and hashCode report after a song has been displayed. The control handler compares incoming songs with the player's current song using equals, so that behaviour should stay exactly as it is. The per-instance durationBuffer goes away. A local StringBuilder in the formatter is cheaper to reason about, and it no longer depends on one mutable buffer per Song being safe to reuse. The field is private, so nothing outside can notice it is gone. I also add a plain getDuration getter next to the existing setter, since the class had a setter with no matching getter.

For the position, negative input counts as 0. When the duration is known, the position is capped at it, so a position reported slightly past the end of the track does not read "3:21 / 3:20". The hour layout is used when the song is an hour or longer. It is also used when the duration is unknown and the position itself has passed an hour, so an unknown-length stream played for 75 minutes shows "1:15:00" rather than "75:00". When the duration is known, the capped position can never pass it, so the second condition only matters in the unknown case.

The remaining time is the duration minus the capped position, printed with a leading minus sign in the duration's layout. With an unknown duration there is nothing to subtract from, so it returns an empty string, matching getDurationFormatted. The progress string joins the position and the duration with " / ". When the duration is unknown it returns the position alone rather than a dangling separator.

Two examples show the difference. A song with duration 3725000: today getDurationFormatted returns "62:05", and afterwards "1:02:05". A song with duration 200000 at position 65000: today there is no way to ask for progress. Afterwards getPositionFormatted gives "1:05", getRemainingFormatted gives "-2:15", and getProgressString gives "1:05 / 3:20". The same song at position -10 gives "0:00 / 3:20", and at position 250000 gives "3:20 / 3:20" with remaining "-0:00".

What callers notice is limited to the duration text. For songs under an hour with a non-negative duration the output is identical. For songs of an hour or more it gains the hour field. For negative durations other than -1 it becomes empty. getArtistTitleString, metaSongFromJson, equals and hashCode are untouched, so the uses that print the artist and title or compare songs keep getting the same results.

The class header comment describes getDurationFormatted as producing minutes and seconds, so it needs to mention the hour layout and the new progress methods. The duration field comment says -1 marks unknown, which becomes "any negative". The inline example in getDurationFormatted claims 3725000 gives "62:05" and has to be rewritten. The per-buffer comment disappears with the buffer.

A test should pin down the boundaries. 3599999 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". -1, -5000 and null all give an empty duration. 0 gives "0:00". Position capping below zero and above the duration should be covered, as should the unknown-duration progress string returning only the position, including the switch to hours once the position passes an hour. A check that null still becomes -1 after getDurationFormatted would guard the equals behaviour the control handler relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds a song's metadata and formats it for display. metaSongFromJson builds a Song from a
  * positional JSON array. getDurationFormatted turns the millisecond duration into minutes and
- * seconds, and getArtistTitleString joins artist and title. equals and hashCode both cover all six
- * metadata fields, duration included.
+ * seconds, or into hours, minutes and seconds for songs of an hour or longer. getPositionFormatted,
+ * getRemainingFormatted and getProgressString format a playback position against that duration in
+ * the same layout. getArtistTitleString joins artist and title. equals and hashCode both cover all
+ * six metadata fields, duration included.
  */
 package com.bellaria.speaker.model;
 
@@ -10,6 +12,16 @@
 import org.json.JSONException;
 
 public class Song {
+
+	/**
+	 * Marks an unknown duration. Any negative duration is treated the same way.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	private Long songId;
 	private Long albumId;
@@ -18,14 +30,10 @@
 	private String albumName;
 
 	/**
-	 * -1 marks an unknown duration, for which getDurationFormatted returns an empty string.
-	 */
-	private Long duration = -1L;
-
-	/**
-	 * One buffer per Song, cleared and refilled on each call to getDurationFormatted.
-	 */
-	private final StringBuilder durationBuffer = new StringBuilder(8);
+	 * A null or negative value marks an unknown duration, for which getDurationFormatted returns an
+	 * empty string.
+	 */
+	private Long duration = UNKNOWN_DURATION;
 
 	/**
 	 * Reads fields by position 0 to 5. If a read throws a JSONException, the partly filled Song is still
@@ -93,24 +101,59 @@
 		this.duration = duration;
 	}
 
+	public Long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * True when the duration is set and not negative. A duration of 0 counts as known.
+	 */
+	public boolean hasKnownDuration() {
+		return duration != null && duration >= 0;
+	}
+
 	public String getDurationFormatted() {
 		// A null duration is written back into the field as -1, so later equals and hashCode see
 		// -1 rather than null.
-		duration = duration == null ? -1L : duration;
-		if (duration == -1)
+		duration = duration == null ? UNKNOWN_DURATION : duration;
+		if (!hasKnownDuration())
 			return "";
-		// duration is in milliseconds. For example, 65000 gives "1:05" and 3725000 gives "62:05".
-		int sec = (int) (duration / 1000);
-		int min = sec / 60;
-		sec = sec % 60;
-		durationBuffer.setLength(0);
-		durationBuffer.append(min).append(":");
-		// Pads seconds below 10, so 5 seconds becomes "05".
-		if (sec < 10)
-			durationBuffer.append(0);
-		durationBuffer.append(sec);
-
-		return durationBuffer.toString();
+		// duration is in milliseconds. For example, 65000 gives "1:05", while 3725000 gives
+		// "1:02:05" because songs of an hour or longer show hours as well.
+		return formatMillis(duration, isHourLong());
+	}
+
+	/**
+	 * Formats a playback position in milliseconds in the same layout as getDurationFormatted.
+	 * Negative positions count as 0, and when the duration is known the position is capped at it.
+	 * When the duration is unknown, hours are shown once the position itself reaches an hour.
+	 */
+	public String getPositionFormatted(long positionMillis) {
+		long position = clampPosition(positionMillis);
+		boolean withHours = isHourLong() || position / MILLIS_PER_SECOND >= SECONDS_PER_HOUR;
+		return formatMillis(position, withHours);
+	}
+
+	/**
+	 * Formats the time left after a playback position with a leading minus sign, for example
+	 * "-2:15". Returns an empty string when the duration is unknown.
+	 */
+	public String getRemainingFormatted(long positionMillis) {
+		if (!hasKnownDuration())
+			return "";
+		long remaining = duration - clampPosition(positionMillis);
+		return "-" + formatMillis(remaining, isHourLong());
+	}
+
+	/**
+	 * Joins position and duration, for example "1:05 / 3:20". When the duration is unknown, only
+	 * the formatted position is returned.
+	 */
+	public String getProgressString(long positionMillis) {
+		String position = getPositionFormatted(positionMillis);
+		if (!hasKnownDuration())
+			return position;
+		return position + " / " + formatMillis(duration, isHourLong());
 	}
 
 	public String getArtistTitleString() {
@@ -125,6 +168,46 @@
 			sb.append(this.songName);
 
 		return sb.toString();
+	}
+
+	private long clampPosition(long positionMillis) {
+		long position = Math.max(0L, positionMillis);
+		if (hasKnownDuration())
+			position = Math.min(position, duration);
+		return position;
+	}
+
+	private boolean isHourLong() {
+		return hasKnownDuration() && duration / MILLIS_PER_SECOND >= SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Formats non-negative milliseconds as m:ss, or as h:mm:ss when withHours is set. Partial
+	 * seconds are dropped, so 65999 gives "1:05".
+	 */
+	private static String formatMillis(long millis, boolean withHours) {
+		long totalSec = millis / MILLIS_PER_SECOND;
+		long sec = totalSec % SECONDS_PER_MINUTE;
+		long min = totalSec / SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder(8);
+		if (withHours) {
+			sb.append(totalSec / SECONDS_PER_HOUR).append(":");
+			appendTwoDigits(sb, min % MINUTES_PER_HOUR);
+		} else {
+			sb.append(min);
+		}
+		sb.append(":");
+		appendTwoDigits(sb, sec);
+		return sb.toString();
+	}
+
+	/**
+	 * Pads values below 10, so 5 becomes "05".
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10)
+			sb.append(0);
+		sb.append(value);
 	}
 
 	/**
